The splash-routing tests spend most of their time in the helper that waits for the next screen. It always advances the app clock by a fixed 250 ms slice and then sleeps 25 ms of real time. That happens even when the main looper already holds work that is due now, when its next task is only a few milliseconds away, or when the splash has just started a screen.

The wait should only spend app time and real time where the app actually needs them. It should keep the same ratio of app time to real time for the network thread, the same 50 s app-time allowance, and the same result.

The helper nextScreen is the hot path of every routing test. Each iteration calls idleFor with a fixed 250 ms on the main looper's shadow, then sleeps 25 ms of real time, then peeks at the started activities. It stops after 200 iterations. Whatever the looper holds, every turn costs a full slice of app time and a full sleep.

Three things in that shape waste effort.

First, the order of the work. The loop never runs what is already due before it moves the clock. Suppose the network thread posts its callback to the main looper during the sleep. The next turn first pushes the clock 250 ms further, and only then runs that callback. Every turn also ends with a sleep, even the turn whose tasks started the screen. So the last 25 ms of real time is always spent for nothing.

Second, the slice size. The slice ignores when the next task actually falls. Take a splash whose next task is 100 ms ahead. Today it still gets a 250 ms advance and a 25 ms sleep. A tenth of the real advance, 10 ms, would give the background thread the same share it gets now.

Third, the pace. The real sleep only exists to let the real network thread make progress against the fake clock. The ratio that matters is one real millisecond per ten app milliseconds, which is 25 against 250. That ratio can be kept while the slices themselves shrink to what the looper needs.

The new loop works in the following order. It first calls idle on the main looper's shadow. That runs everything due at the current app time without moving the clock. It then checks for a started activity and stops at once if there is one. Only after that does it work out how far to move. It reads getNextScheduledTaskTime from the shadow looper, which reports zero when nothing is queued. If nothing is queued, it advances a full 250 ms, as today, because the app may be waiting purely on the network. Otherwise it advances to the next task, never more than 250 ms and never less than zero. The real sleep is a tenth of that advance, rounded up, so real time is never shorter than a tenth of the app time that passed. A 250 ms step still sleeps exactly 25 ms.

I considered a more aggressive option the shadow API also offers: jump straight to each next task, with no sleep at all. I rejected it. The splash very likely has a delay or a fetch timeout on its own clock while the request is in flight on a real thread. Jumping would fire such a timeout before a local server could answer. The shipped-config test would then route differently for reasons that have nothing to do with the app. Keeping the 1:10 pacing means any app timeout still gets at least a tenth of its length in real time, as it does now. Only the waste goes.

The limits have to stay equivalent. The old cap of 200 steps of 250 ms is 50 s of app time. Steps can now be shorter, so the loop bounds app time directly. It records SystemClock.uptimeMillis at the start and stops once 50 s of app time has passed. Under Robolectric's paused looper, that clock is the one idleFor moves. There is also a new case: an advance of zero. That happens when a background thread posts a task due now between idle and the read of the next task time. The loop then simply idles again. But an app that kept posting due-now work forever would never move the clock, and the app-time bound alone would spin forever. So I add a real-time bound of 10 s as a safety net. The old worst case already took more than 5 s of real time, with 200 sleeps of 25 ms plus the idling itself, so 10 s does not cut short anything the old loop would have finished.

Two examples. In the first, a network callback arrives during a sleep and immediately starts AdsAppListActivity. Today the next turn advances 250 ms, runs the callback along with anything else due in that window, sleeps 25 ms, and only then sees the intent. With the new order, idle runs the callback at the current time, the peek finds the intent, and the loop returns with no further advance and no sleep.

In the second, the only queued task is 100 ms ahead and it routes to MainActivity. Today that costs a 250 ms advance and a 25 ms sleep. With the new loop it costs a 100 ms advance, a 10 ms sleep, and an idle that finds the intent. If the queue is empty, both versions advance 250 ms and sleep 25 ms, so a pure wait on the network behaves as before.

The return value does not change. The helper still returns peekNextStartedActivity, which leaves the intent queued, and it still returns null after the limits. The tests still compare the component class name, or check for non-null in the unreadable-cache case, so every assertion stays exactly as strict.

Two imports are needed: android.os.SystemClock for the app clock, and org.robolectric.shadows.ShadowLooper to hold the shadow and pass it to a small helper that computes the step. The file header describes the old fixed 250 ms steps with short sleeps between them, so it has to describe the new pacing. The 50 s cap in the helper's inner comment moves onto the constants, which now carry the step size and both limits.

Nothing else changes. The server test still starts and stops the local server in the same way. The cache-seeding tests still write the same preferences before building the splash. The developer-options test never calls the helper, so it is unaffected.

What the existing tests pin down still holds. The shipped config must still reach the trending list with two trending apps and a cached response containing Flags. The edited cache must still reach MainActivity with launchMode 0. Those assertions depend on the network thread still getting its share of real time against the app clock, and the 1:10 ratio keeps that.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen with a local HTTP config server or with none, and checks which screen it
  * routes to, what config it applies and what it caches in the AdsData preferences. nextScreen
- * advances the main looper clock in 250 ms steps until the splash has started something, with
- * short real sleeps between steps. The tests without a server seed the APIResponce cache before
+ * first runs whatever the main looper already holds, then advances its clock to the next scheduled
+ * task or by at most 250 ms, sleeping a tenth of each advance in real time so the network thread
+ * keeps pace, until the splash has started something. The tests without a server seed the
+ * APIResponce cache before
  * building the splash. Another test turns on the developer-options setting to check the dialog
  * shown in place of routing.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.madhuvan.mobile.number.locationtracker.R;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,15 +50,47 @@
      */
     private static final File SHIPPED = new File("stubs/server/config/com.madhuvan.mobile.number.locationtracker.json");
 
+    /** Longest advance of the app clock in one step, taken when nothing is scheduled. */
+    private static final long STEP_MS = 250;
+
+    /** App time nextScreen waits for a started screen: 200 full steps, 50 s. */
+    private static final long APP_LIMIT_MS = 200 * STEP_MS;
+
+    /** Real time after which nextScreen gives up even if the app clock no longer moves. */
+    private static final long REAL_LIMIT_MS = 10_000;
+
     /** Idles the app (its clock and the real network) until the splash starts the next screen. */
     private static Intent nextScreen(SplashActivity splash) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long appStart = SystemClock.uptimeMillis();
+        long realEnd = System.nanoTime() + REAL_LIMIT_MS * 1_000_000L;
         // peekNextStartedActivity leaves the intent queued, so the loop can test it every step and
-        // the caller still gets it; 200 steps cap the wait at 50 s of app time.
-        for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(25);
+        // the caller still gets it.
+        while (SystemClock.uptimeMillis() - appStart < APP_LIMIT_MS && System.nanoTime() < realEnd) {
+            // Run what is already due (such as a network callback posted during the last sleep)
+            // before moving the clock, and stop as soon as a screen has been started.
+            main.idle();
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                break;
+            }
+            long step = stepToNextTask(main);
+            if (step > 0) {
+                main.idleFor(Duration.ofMillis(step));
+                // Real time stays at least a tenth of app time (25 ms per 250 ms step), so app
+                // timeouts never outrun the real network thread by more than before.
+                Thread.sleep((step + 9) / 10);
+            }
         }
         return shadowOf(splash).peekNextStartedActivity();
+    }
+
+    /** App time up to the next scheduled task, at most STEP_MS, or STEP_MS if none is queued. */
+    private static long stepToNextTask(ShadowLooper main) {
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return STEP_MS;
+        }
+        return Math.max(0, Math.min(STEP_MS, next.toMillis() - SystemClock.uptimeMillis()));
     }
 
     @Test
